The run analysis dialog for a history entry never lists the runs it finds. When completed runs are detected, the dialog shows only the "Runs:" header and nothing under it, which looks just like a failure. Each detected run should appear on its own numbered line with its start time, in the order the runs started. The existing "no completed runs" message should stay as it is.

In `analyseRuns`, the `onDataReady` callback passes the loaded samples to `SnowActivityManager.processHistoricData` and then loops over the returned messages. For each one it builds a `Calendar` from `message.startTime` and formats it into `startTimeValue`. Then it drops the value. Nothing inside the loop writes to `stringBuilder`, so the only text the builder can ever hold is the "Runs:" header plus, when the collection is empty, the "- No completed runs found" line. If runs are found, the dialog shows "Runs:" followed by a blank line. The formatted start time is clearly meant to reach the message, so the missing append is the defect.

The direct fix is to append one line per run inside the existing loop, using the value it already computes. I also number the lines, because a bare column of times is hard to refer to. `processHistoricData` hands back a `Collection`, and that says nothing about its order. It probably returns runs in detection order, but I do not want the numbering to depend on that. So I copy the messages into an `ArrayList` and sort them by `startTime` before building the text. That way "Run 1" is always the earliest run. I use `Long.compare` in an anonymous `Comparator`, which matches the anonymous-listener style used throughout the class and works whether `startTime` is an int or a long. It needs two new `java.util` imports, `Collections` and `Comparator`. `ArrayList` and `List` are already imported.

I considered keeping the loop over the raw collection and only adding the append. That is smaller, but the numbers would then reflect whatever order the manager happens to use, and the user would read them as chronological. Sorting a copy costs nothing for the handful of runs a session yields, and it leaves the manager's collection untouched.

As for edge cases, `hasFoundRuns` now reads the size of the sorted copy, which equals the original size, so the empty case still produces exactly "Runs:" and "- No completed runs found". The failure path through `showRunsErrorDialog` is unchanged. Runs with equal start times keep their relative order, because the library sort is stable. Each run line ends with `NEWLINE`, the same separator used after the header.

For example, say two runs come back in reverse order, one starting at 10:40 and one at 09:15, with a 24-hour time format. Today the dialog reads "Runs:" and nothing else. With the fix it reads "Runs:", then "- Run 1: started at 09:15", then "- Run 2: started at 10:40". With no runs, both today and after the fix the text is "Runs:" followed by "- No completed runs found". A test should feed an unordered collection of messages and assert the numbered, time-ordered lines. It should also assert the unchanged text for an empty collection.

@@ -55,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryRecyclerViewAdapter extends CursorRecyclerAdapter<HistoryEntryHolder> implements iLifecycleRecyclerViewAdapter, iDatabaseRecyclerViewAdapter {
@@ -368,13 +370,25 @@
                 StringBuilder stringBuilder = new StringBuilder("Runs:" + NEWLINE);
                 Collection<SnowActivityCompletedMessage> snowActivityCompletedMessages = SnowActivityManager.processHistoricData(loggingData.getData(true));
 
-                boolean hasFoundRuns = snowActivityCompletedMessages.size() > 0;
-                for (SnowActivityCompletedMessage message : snowActivityCompletedMessages) {
+                // List the runs in the order they started, whatever order the manager returned them in.
+                List<SnowActivityCompletedMessage> sortedRuns = new ArrayList<>(snowActivityCompletedMessages);
+                Collections.sort(sortedRuns, new Comparator<SnowActivityCompletedMessage>() {
+                    @Override
+                    public int compare(SnowActivityCompletedMessage first, SnowActivityCompletedMessage second) {
+                        return Long.compare(first.startTime, second.startTime);
+                    }
+                });
+
+                boolean hasFoundRuns = sortedRuns.size() > 0;
+                int runNumber = 1;
+                for (SnowActivityCompletedMessage message : sortedRuns) {
                     Calendar calendarStartTime = Calendar.getInstance();
                     calendarStartTime.setTimeInMillis(message.startTime);
                     String startTimeValue = DateFormat.getTimeFormat(view.getContext()).format(calendarStartTime.getTime());
 
-
+                    // One numbered line per run, e.g. "- Run 1: started at 09:15"
+                    stringBuilder.append("- Run ").append(runNumber).append(": started at ").append(startTimeValue).append(NEWLINE);
+                    runNumber++;
                 }
                 // With no runs, the message reads "Runs:" followed by a line saying that none were
                 // found.
